The storage handling in the growable list is spread out and harder to follow than it needs to be. The "is there room, and if not how big should the new array be" decision is written out separately in the append path and the insert path. Each path keeps its own `newSize` bookkeeping. `toString` walks the list through an enumeration while also keeping a separate counter and a precomputed last index.

I would like one place to own capacity growth, with both insertion paths relying on it. `toString` should read the filled slots directly.

Behaviour must not change:
- capacities chosen
- results
- exceptions
- printed text

Right now the capacity check lives in two places. `addElement` computes `newSize = size+1` and calls `grow(newSize)` when `newSize > elements.length`. `insertElementAt` computes the same `newSize`, uses it in its bounds test `index >= newSize`, and repeats the same length comparison before calling `grow(newSize)`. `grow` itself does no check. It assumes the caller already decided that growth is needed, and it always allocates.

So the rule "only reallocate when the array is too short" is split across the callers. Any future path that stores into `elements` would have to remember to copy the comparison too.

My plan is to turn `grow` into a private `ensureCapacity(int minCapacity)`. It returns early when `minCapacity <= elements.length` and otherwise performs exactly the growth `grow` performs today:
- add `capacityIncrement` when it is positive, otherwise double the current length;
- never go below `minCapacity`;
- copy only the first `size` slots.

With the check inside the helper, both callers reduce to a single call with `size+1`. The local `newSize` disappears from `addElement` entirely.

In `insertElementAt`, the bounds test `index >= newSize` becomes `index > size`. For any realistic size these are the same condition. The message text stays `index+" > "+size`, which actually reads more naturally against the new comparison.

I considered a different simplification the code itself suggests: make `addElement` just call `insertElementAt(element, size)`, since insert already accepts `index == size` as an append. That would remove even more duplication. However, it pushes every append through a zero-length `System.arraycopy`. Appending is by far the common path, since callers add devices and listeners with `addElement`. I prefer to keep the append a plain store and share only the capacity logic, which is the part that is actually duplicated.

I also considered keeping `grow` and adding the early return there while leaving the callers' checks in place. That would make the check run twice on every growth and would not remove anything, so I am dropping the separate `grow` name.

In `ensureCapacity` I allocate the new array into a local first, copy into it, and then assign `elements`. Today the field is reassigned before the copy. Since nothing can observe the intermediate state in this single-threaded helper, the order makes no difference to results. It just reads more directly.

The comment about slots past `size` being null stays, because it is still true: only `size` slots are copied into a freshly allocated array. The constructor comment says zero capacity is allowed because `grow()` falls back to `minCapacity`. That has to name the new helper instead, or it becomes wrong.

Worked examples, old versus new:
- Default list (length 10) holding ten elements, one more appended. Old: `newSize` is 11, `11 > 10`, so `grow(11)` doubles to 20 and the element goes into slot 10. New: `ensureCapacity(11)` sees `11 > 10`, doubles to 20, same store.
- `new ArrayList(0)`, first append. Old: `grow(1)` computes `0*2 = 0`, falls back to 1. New: `ensureCapacity(1)` does the same. The second append gives 2 in both.
- `new ArrayList(0, 5)`, first append. Both produce a length-5 array.
- Appending into spare room, say the third element into a length-10 array. Old code skips `grow`. New code calls `ensureCapacity(3)`, which returns immediately without allocating.

Edge cases in insert need care around ordering. A negative index passes the explicit bounds test today and is rejected later by `System.arraycopy`, after any growth has already happened. In the new code the bounds test still lets negatives through, `ensureCapacity` still runs before the arraycopy, and the arraycopy still throws. The exception type and the point at which it surfaces do not move, and the existing comment about negative indices stays accurate.

`index == size` is still accepted and appends with a zero-length shift. `index == size+1` is still rejected with the same message, for example "3 > 2" on a two-element list.

`toString` has its own awkwardness. It computes `max = size() - 1`, obtains an `Enumeration` via `elements()`, which goes through `head()` and allocates an iterator, and then loops `i` from 0 to `max` while pulling `nextElement()` in lockstep. The counter and the enumeration track the same position twice. The "-1 for an empty list" trick exists only so the loop condition works.

Since `toString` is inside the class that owns `elements` and `size`, it can just walk `elements[0..size)`, putting ", " before every element except the first. For a list holding "Hello" and "World" the old code yields "[Hello, World]", and so does the new loop. An empty list yields "[]" in both.

A null element still makes `toString()` throw a `NullPointerException` on that element. I keep that note in the comment because the behaviour is unchanged. The iterator the old code used probably reads the same backing array through `getElements`, so the values seen are the same. The `Enumeration` import stays, because `elements()` and `main` still use it.

Nothing visible to callers changes:
- `addElement`, `insertElementAt`, `copyInto`, `firstElement` and the package-level `getElements`/`getSize` accessors keep their signatures and results.
- The iterator's `insertElementAt` calls behave identically.
- `VectorLight` and `DeviceMap` only call public methods whose contracts are untouched.
- The removed `grow` was private, so no other file can reference it.

For tests, I want to pin down the growth sequence rather than just "it holds more elements". Because the backing array is reachable through the package-level `getElements`, a test in the same package can check its length directly:
- ten appends stay at 10 and the eleventh gives 20;
- a zero-capacity list goes 0, 1, 2, 4;
- an increment of 5 from 0 gives 5 and then 10.

It should also confirm that inserting at `size` appends, that inserting at `size+1` throws `ArrayIndexOutOfBoundsException` with the same message, and that a negative insert index still throws. Finally, `toString` should be checked for empty, one-element and multi-element lists.

@@ -35,7 +35,7 @@
 	public ArrayList(int initialCapacity, int capacityIncrement)
 	{
 		// A negative initialCapacity makes the array allocation throw. Zero is allowed, because
-		// grow() falls back to minCapacity.
+		// ensureCapacity() falls back to minCapacity.
 		elements = new Object[initialCapacity];
 		this.capacityIncrement = capacityIncrement;
 	}
@@ -73,30 +73,31 @@
 	}
 
 
-	/** Increase the List capacity to hold at least minCapacity elements.*/
-	private void grow(int minCapacity)
-	{
-		// Increase the capacity (doubling it, by default), and
-		// copy from the old elements[].
-
+	/**
+	 * Make sure the List can hold at least minCapacity elements, growing
+	 * the storage if it cannot. This is the only place the storage is
+	 * reallocated; callers just state how many slots they need.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
 		int currentCapacity = elements.length;
-		Object[] oldElements = elements;
-
-		int requestedCapacity;
-		if( capacityIncrement > 0 ) {
-			requestedCapacity = currentCapacity+capacityIncrement;
-		} else {
-			// With no positive increment the capacity doubles, so 10 becomes 20. Doubling 0 gives
-			// 0, which is why the minCapacity check below is needed.
-			requestedCapacity = currentCapacity*2;
-		}
+		if( minCapacity <= currentCapacity ) {
+			return;
+		}
+
+		// Grow by capacityIncrement when it is positive, otherwise double, so 10 becomes 20.
+		// Doubling 0 gives 0, which is why the result never goes below minCapacity.
+		int requestedCapacity = (capacityIncrement > 0)
+			? currentCapacity+capacityIncrement
+			: currentCapacity*2;
 		if( requestedCapacity < minCapacity ) {
 			requestedCapacity = minCapacity;
 		}
 
-		elements = new Object[requestedCapacity];
+		Object[] newElements = new Object[requestedCapacity];
 		// Only the first size slots are copied, so every slot past size in the new array is null.
-		System.arraycopy(oldElements, 0, elements, 0, size);
+		System.arraycopy(elements, 0, newElements, 0, size);
+		elements = newElements;
 	}
 
 	/**
@@ -172,15 +173,7 @@
 	 */
 	public final void addElement(Object element)
 	{
-		// increment the value and assign to local var so we do not
-		// have to index size multiple times
-		int newSize = size+1;
-
-		// -- before the add, make sure there's room in 
-		// the current storage pool
-		if( newSize > elements.length )
-			grow(newSize);
-
+		ensureCapacity(size+1);
 		elements[size++] = element;
 	}
 
@@ -197,17 +190,13 @@
 	 */
 	public final void insertElementAt(Object element, int index)
 	{
-		int newSize = size+1;
-
 		// index == size is accepted and appends. A negative index gets past this check and is
 		// rejected by System.arraycopy instead.
-		if( index >= newSize ) {
+		if( index > size ) {
 			throw new ArrayIndexOutOfBoundsException(index+" > "+size);
 		}
 
-		if( newSize > elements.length ) {
-			grow(newSize);
-		}
+		ensureCapacity(size+1);
 
 		// The shift has to happen before the store. It moves size-index elements up one slot, and
 		// moves nothing when appending.
@@ -277,25 +266,17 @@
 	 */
 	public final String toString()
 	{
-		// max is -1 for an empty list, so the loop never runs and the result is "[]". Each element
+		// Walks the filled slots directly; an empty list gives "[]". Each element
 		// must be non-null for toString() to be called on it.
-		int max = size() - 1;
 		StringBuffer buf = new StringBuffer();
-		Enumeration e = elements();
-		int i = 0;
-
 		buf.append("[");
-		for(; i <= max;++i)
-		{
-			Object o = e.nextElement();
-			buf.append(o.toString());
-			if( i < max )
+		for( int i = 0; i < size; i++ ) {
+			if( i > 0 )
 				buf.append(", ");
-		}
-
+			buf.append(elements[i].toString());
+		}
 		buf.append("]");
 		return buf.toString();
-
 	}
 
 	/**
